The refinement-scaled treasure stats, the ones that take an ItemStack, each spell out the same nested arithmetic: an int cast around a clamp around a round, sometimes with a second clamp inside. A reader has to count parentheses to learn whether a stat grows or shrinks with refinement and whether it has a gameplay cap.

Please make each of these methods state its scaling rule plainly, with the rounding and overflow handling written only once. This is a readability cleanup: every stat must return exactly the value it returns now, and the public methods keep their signatures.

The integer methods that take an ItemStack all do the same kind of work. They resolve the tier with tierOf, look up that tier's entry, combine it with RefinementData.power(source), round, limit the result to Integer.MAX_VALUE and cast to int. Each one writes that whole chain out by hand, so the stat's actual rule is buried in the middle of the expression.

What I want to see at a glance is small: does refinement raise the number or lower it, and is there a gameplay limit. Today the first answer is a single * or / deep inside nested calls. shieldDurationTicks and ropeCooldownTicks have nearly the same shape, and only that operator tells me one gets longer with refinement while the other gets shorter.

The second answer is harder still. shieldCount, sealSizePermille, fireOrbBoltCount, fanLaunchBlocks and fanFireReachBlocks each have two Math.min calls, one inside Math.round and one outside. The inner one is a design limit such as 64 or 1_900, and the outer one only protects the cast. They look alike but mean different things, and the line breaks fall in different spots from method to method, which makes comparison slower.

So I give each rule a name. scaledUp multiplies by power, scaledUpTo multiplies and holds the product at a cap, and scaledDown divides by power. All three finish in roundToInt, which becomes the one place for the round, the Integer.MAX_VALUE limit and the cast. A method body then reads as its rule: shieldCount is scaled up to 64, ropeCooldownTicks is scaled down.

The float damage methods get the same treatment through scaledDamage. Their expression is shorter, but it repeats the same multiplication and the same narrowing cast eight times. If I left them alone, half of the stack-based methods would speak in named rules and the other half in raw arithmetic, and a reader would wonder whether the difference is intentional. The name also says that this path neither rounds nor caps.

I considered a lighter version with only roundToInt, leaving the multiplication and division in each method. That removes the cast noise, but the direction of scaling would still hang on one operator, and the cap would still be an inner Math.min. I also considered a single helper taking a flag or a function for the direction. That saves a few lines and costs clarity at every call, which defeats the purpose.

The helpers take the base that has already been looked up, not the tier. Each ladder has its own accessor, so passing the base keeps the call honest about which ladder it reads. It also keeps the order of work as it is: the tier is resolved and the entry read first, then the power is asked for once. A null or empty stack therefore reaches tierOf and RefinementData.power just as it does today.

The order of capping and rounding has to survive. In shieldCount a base of 6 with a power of 20 gives 120, the inner limit brings it to 64, and rounding leaves 64. With scaledUpTo the product is again 120, the cap of 64 applies before roundToInt, and the answer is 64. For sealSizePermille, a base of 1,400 with a power of 1.5 gives 2,100, which both forms hold at 1,900.

The overflow guard matters just as much. Take a base of 4,200 with a power of one million: the product is 4,200,000,000, which fits in the long that Math.round returns but not in an int. The present expression limits it to 2,147,483,647 before casting. Without that limit the cast would give -94,967,296. roundToInt rounds to a long first and applies the limit before the cast, so it also returns 2,147,483,647.

Cooldowns need care in the other direction. The comment above ropeCooldownTicks says that nothing there floors the result at 1, and that is a real property of these overloads. A base of 160 at a power of 2.0 gives 80 in both forms. A base of 160 at a power of 400 gives 0.4, which rounds to 0 today, and scaledDown returns 0 as well. I am not slipping a minimum into the helper, because that would change a result under the cover of a cleanup.

The parameter type of roundToInt is the one subtle point. The explicit casts to float around the damage products suggest that RefinementData.power returns a double, though that is still worth confirming. If it turned out to be a float, the product would be computed in float as before and then widened exactly on the way into roundToInt, so the value being rounded would be the same.

dashDistance stays as it is. It returns a double, caps at 128.0 and never rounds, so none of the integer helpers fits it, and a helper with a single caller would only add indirection. The tooltip code does its own rounding of that value, so it should keep receiving the unrounded distance.

Callers should notice nothing. The tooltips call several of these overloads with a stack, among them fireOrbCooldownTicks, fanFireReachBlocks and sealFusionDamage, and the names, parameter types and return types all remain. The new methods are private, so they add nothing to what other classes can reach. The existing comments on caps, on the missing cooldown floor and on uncapped damage still describe the behaviour correctly, so they can stay.

A test for this should pin values, not structure. I would check one plain magnitude, one capped stat just below and well above its cap, one cooldown that shortens normally and one that reaches 0, and one damage value at a fractional power. A product landing on a half is worth including, since 11 at a power of 1.5 is 16.5 and must round to 17. A very large power on an uncapped stat should give Integer.MAX_VALUE. Building stacks with a chosen power probably needs the game's item registry, so that setup still has to be checked.

@@ -206,32 +206,28 @@
      * so a very large power cannot wrap to a negative value.
      */
     public static int gourdRestorePercent(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE,
-                Math.round(gourdRestorePercent(tierOf(source)) * RefinementData.power(source)));
+        return scaledUp(gourdRestorePercent(tierOf(source)), source);
     }
 
     public static int shieldCount(ItemStack source) {
         // The 64 cap is applied before rounding. For example, a base of 6 with power 20 gives 120,
         // which is held at 64.
-        return (int) Math.min(Integer.MAX_VALUE,
-                Math.round(Math.min(64, shieldCount(tierOf(source)) * RefinementData.power(source))));
+        return scaledUpTo(shieldCount(tierOf(source)), 64, source);
     }
 
     public static int shieldDurationTicks(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE,
-                Math.round(shieldDurationTicks(tierOf(source)) * RefinementData.power(source)));
+        return scaledUp(shieldDurationTicks(tierOf(source)), source);
     }
 
     public static int ropeBindTicks(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE,
-                Math.round(ropeBindTicks(tierOf(source)) * RefinementData.power(source)));
+        return scaledUp(ropeBindTicks(tierOf(source)), source);
     }
 
     /**
      * Float damage values are multiplied with no cap, so they grow without bound as power grows.
      */
     public static float ropeContactDamage(ItemStack source) {
-        return (float) (ropeContactDamage(tierOf(source)) * RefinementData.power(source));
+        return scaledDamage(ropeContactDamage(tierOf(source)), source);
     }
 
     /**
@@ -239,8 +235,7 @@
      * floors the result at 1.
      */
     public static int ropeCooldownTicks(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE,
-                Math.round(ropeCooldownTicks(tierOf(source)) / RefinementData.power(source)));
+        return scaledDown(ropeCooldownTicks(tierOf(source)), source);
     }
 
     /**
@@ -248,45 +243,38 @@
      * seal size but never exceed it.
      */
     public static int sealSizePermille(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE,
-                Math.round(Math.min(1_900, sealSizePermille(tierOf(source))
-                        * RefinementData.power(source))));
+        return scaledUpTo(sealSizePermille(tierOf(source)), 1_900, source);
     }
 
     public static float sealContactDamage(ItemStack source) {
-        return (float) (sealContactDamage(tierOf(source)) * RefinementData.power(source));
+        return scaledDamage(sealContactDamage(tierOf(source)), source);
     }
 
     public static float sealFusionDamage(ItemStack source) {
-        return (float) (sealFusionDamage(tierOf(source)) * RefinementData.power(source));
+        return scaledDamage(sealFusionDamage(tierOf(source)), source);
     }
 
     public static int sealCooldownTicks(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE,
-                Math.round(sealCooldownTicks(tierOf(source)) / RefinementData.power(source)));
+        return scaledDown(sealCooldownTicks(tierOf(source)), source);
     }
 
     /**
      * Bolt count is capped at 64 before rounding, in the same way as shieldCount.
      */
     public static int fireOrbBoltCount(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE, Math.round(Math.min(64,
-                fireOrbBoltCount(tierOf(source)) * RefinementData.power(source))));
+        return scaledUpTo(fireOrbBoltCount(tierOf(source)), 64, source);
     }
 
     public static int fireOrbDamageMultiplier(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE, Math.round(
-                fireOrbDamageMultiplier(tierOf(source)) * RefinementData.power(source)));
+        return scaledUp(fireOrbDamageMultiplier(tierOf(source)), source);
     }
 
     public static int fireOrbDestructionMultiplier(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE, Math.round(
-                fireOrbDestructionMultiplier(tierOf(source)) * RefinementData.power(source)));
+        return scaledUp(fireOrbDestructionMultiplier(tierOf(source)), source);
     }
 
     public static int fireOrbCooldownTicks(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE, Math.round(
-                fireOrbCooldownTicks(tierOf(source)) / RefinementData.power(source)));
+        return scaledDown(fireOrbCooldownTicks(tierOf(source)), source);
     }
 
     /**
@@ -294,22 +282,19 @@
      * rounding.
      */
     public static int fanLaunchBlocks(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE,
-                Math.round(Math.min(256, fanLaunchBlocks(tierOf(source)) * RefinementData.power(source))));
+        return scaledUpTo(fanLaunchBlocks(tierOf(source)), 256, source);
     }
 
     public static int fanFireReachBlocks(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE,
-                Math.round(Math.min(128, fanFireReachBlocks(tierOf(source)) * RefinementData.power(source))));
+        return scaledUpTo(fanFireReachBlocks(tierOf(source)), 128, source);
     }
 
     public static float fanDamage(ItemStack source) {
-        return (float) (fanDamage(tierOf(source)) * RefinementData.power(source));
+        return scaledDamage(fanDamage(tierOf(source)), source);
     }
 
     public static int fanBurnSeconds(ItemStack source) {
-        return (int) Math.min(Integer.MAX_VALUE,
-                Math.round(fanBurnSeconds(tierOf(source)) * RefinementData.power(source)));
+        return scaledUp(fanBurnSeconds(tierOf(source)), source);
     }
 
     /**
@@ -320,19 +305,55 @@
     }
 
     public static float dashDamage(ItemStack source) {
-        return (float) (dashDamage(tierOf(source)) * RefinementData.power(source));
+        return scaledDamage(dashDamage(tierOf(source)), source);
     }
 
     public static float peachVolleyDamage(ItemStack source) {
-        return (float) (peachVolleyDamage(tierOf(source)) * RefinementData.power(source));
+        return scaledDamage(peachVolleyDamage(tierOf(source)), source);
     }
 
     public static float thunderRiftDamage(ItemStack source) {
-        return (float) (thunderRiftDamage(tierOf(source)) * RefinementData.power(source));
+        return scaledDamage(thunderRiftDamage(tierOf(source)), source);
     }
 
     public static float azureRendDamage(ItemStack source) {
-        return (float) (azureRendDamage(tierOf(source)) * RefinementData.power(source));
+        return scaledDamage(azureRendDamage(tierOf(source)), source);
+    }
+
+    /**
+     * An integer magnitude that grows with refinement and has no gameplay cap.
+     */
+    private static int scaledUp(int base, ItemStack source) {
+        return roundToInt(base * RefinementData.power(source));
+    }
+
+    /**
+     * An integer magnitude that grows with refinement but is held at cap before rounding.
+     */
+    private static int scaledUpTo(int base, int cap, ItemStack source) {
+        return roundToInt(Math.min(cap, base * RefinementData.power(source)));
+    }
+
+    /**
+     * A tick count that shrinks with refinement. It may round down to 0.
+     */
+    private static int scaledDown(int base, ItemStack source) {
+        return roundToInt(base / RefinementData.power(source));
+    }
+
+    /**
+     * A damage value that grows with refinement, neither rounded nor capped.
+     */
+    private static float scaledDamage(float base, ItemStack source) {
+        return (float) (base * RefinementData.power(source));
+    }
+
+    /**
+     * Rounds to the nearest integer and stops at Integer.MAX_VALUE, so the cast cannot wrap a
+     * very large value to a negative one.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
     }
 
     /**
